Sorting expressions rebuild every sort key from scratch on each evaluation. Most sort specs carry only a select part and no data type, order, collation or case-order part, so their key comes out the same every time. Yet each apply-templates or for-each with a sort still re-reads every part of every spec and allocates a fresh key. In templates that run inside loops this is wasted work on a hot path. Keys that cannot depend on the focus or context should be built once and reused. Keys whose parts are evaluated must still come out exactly as today.

Right now `getSortKeys` is called once per evaluation of a sorting expression; apply-templates, for instance, calls it right before handing the keys to `XmlSequenceSorter.sort`. Each call fetches the spec array from the subclass and, when it is not empty, allocates a new `ExprSortKey[n]`. For every spec it then reads four parts: else for the data type, end for the order, body for the collation and step for the case order. Each present part is evaluated against the focus and context, and the call ends with a brand new `SortKey`.

When a part is absent, the code falls back to a fixed default. That is `XsString.NAME` for the data type, `true` for ascending, `null` for the collation and `false` for upper-case-first. So a spec with all four parts absent always yields a key equal to `new SortKey(startExpr, XsString.NAME, true, null, false)`. Nothing in that key comes from the focus or the context. In a stylesheet this is the ordinary `xsl:sort select="..."` with no other attributes, which is by far the most common shape.

The cost is small per call but it recurs. A template that applies templates with a sort inside an outer for-each over thousands of nodes pays for an array allocation, five getter calls per spec and one key allocation per spec on every iteration. All of it produces objects identical to those of the previous iteration. The zero-spec case already avoids allocation through the shared `EMPTY_KEYS`. The common one-spec, defaults-only case deserves the same treatment.

I want to build the default-only keys once and reuse them. The simplest correct scheme is a small immutable holder. It stores the spec array it was built from, one key per spec (null where the spec has any evaluated part), and a flag saying whether every spec is default-only. The holder sits in a volatile field. On each call `getSortKeys` looks it up through a private helper. If the held spec array is the same object as the one `getSortSpecs` now returns, the holder is used as is. Otherwise a new one is built and stored.

I compare by identity rather than building eagerly in a constructor. The spec array comes from the subclass through the abstract `getSortSpecs`, and I cannot rely on it being ready while this class's constructor runs. The identity check also covers a subclass that ever swaps in a different array: the holder is simply rebuilt. Contents of a given array being mutated in place would not be noticed. A `getSortSpecs` that hands out a fixed array built with the expression almost certainly does not do that, but it should be checked in the three subclasses.

Thread safety is cheap here. Expressions are probably shared between concurrent transformations, so two threads may race to build the holder on the first call. Each builds an equivalent holder, the last write wins, and both use a correct one. Because the holder's fields are final and the field is volatile, a reader never sees a half-built holder. I do not want a lock on this path, since removing per-call overhead is the whole point.

There are two fast paths. If every spec is default-only, `getSortKeys` returns a copy of the held key array and skips the loop entirely. I hand out a clone rather than the held array itself. Callers get a fresh array as they do today, so a caller or sorter that writes into the array cannot corrupt later evaluations. Cloning an array of one or two references costs far less than re-deriving the keys. If only some specs are default-only, the loop still runs. At the top of each iteration it checks the held key for that index, stores it and continues, so the evaluation blocks run only for specs that actually have parts.

Reusing a `SortKey` instance across calls is only sound if `SortKey` keeps no per-evaluation state. Its constructor takes only the start expression and four fixed values, and this code treats the result as a finished value. So it is probably immutable, but that has to be confirmed before relying on it. If the sorter caches something mutable per sort inside the key, sharing would be wrong. Nothing in the lines I have points that way.

The defaults in the new builder must match the fallbacks in `getSortKeys` exactly, or the shared keys would sort differently from freshly built ones. I use the same four values and add a comment tying the builder to those fallbacks. I considered pulling the defaults into constants used in both places. But the existing else branches assign final locals in a style that reads clearly as is, and touching every branch would spread the change without making anything faster.

I rejected two other approaches. One is detecting constant parts, such as `order="descending"` as a literal, and precomputing those too. That would need knowledge of which `Expr` implementations are literals, which this class does not use today. The other is caching the fully evaluated keys for specs with parts keyed on the focus. That would be wrong whenever a part refers to variables or the context item. The default-only case is the one that is provably independent of focus and context.

Edge cases follow. With no specs, the existing `EMPTY_KEYS` branch is untouched and the helper is never called. A spec whose start expression is null still gets exactly what it got before, a `SortKey` with a null start. The exceptions stay identical for specs with parts: the RuntimeException for a data type that is not exactly one atom, the IllegalArgumentException with "order: " or "case-order: " and the value, and the rethrown evaluation messages. Those specs take the same code path as before. Default-only specs never threw, so nothing changes there.

Take a single spec with only a select part. Today every call yields a new one-element array holding a new `SortKey(start, XsString.NAME, true, null, false)`. After the change, the first call builds the holder with `all` set to true. Every later call returns a one-element clone holding that same key instance, with no getter calls and no key allocation. Now take two specs where the first has an end part evaluating to "descending" and the second has only a select. `all` is false. The loop evaluates the first spec as today and gets `ascending` false. For the second it takes the held default key instead of building a new one. The resulting array sorts exactly as before.

The only visible difference for callers is identity. The key objects in the returned array are now the same instances across calls for default-only specs, where before they were distinct. I do not expect anyone to compare keys by identity. The array itself is still fresh on every call. The header comment and the method comment both describe keys as evaluated per call, so I add a sentence to each saying that default-only specs reuse a prebuilt key.

A test should pin down several things. Two calls on a default-only spec must return distinct arrays that hold the same key. Writing into a returned array must not change what the next call returns. A mixed spec set must still evaluate the parts of the spec that has them on every call. For example, an order part bound to a variable must give ascending on one call and descending on the next. Keys must still be in spec order, and a "sideways" order value must still raise the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * subclass into an ExprSortKey by evaluating the spec's parts against the current focus and
  * context. toItemArray and toSequence convert between sequences and the array form taken and
  * returned by XmlSequenceSorter. A subclass calls getSortKeys, sorts the array, and rebuilds a
- * sequence from the result.
+ * sequence from the result. Specs with no part besides the start always give the same key, so
+ * that key is built once per specs array and reused on later calls.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -39,17 +40,37 @@
 	private static final ExpandedName TEXT_NAME = ExpandedName.makeName("text");
 	private static final ExpandedName NUMBER_NAME = ExpandedName.makeName("number");
 
+	/**
+	 * Keys for the specs that have no data type, order, collation or case-order part. Such a key
+	 * depends only on the spec, so it is built once for a given specs array and reused by every
+	 * call to getSortKeys. The holder is immutable; threads racing on the first call each build
+	 * an equivalent one and the last write wins.
+	 */
+	private volatile FixedKeys fixedKeys;
+
 
 	/**
 	 * Builds one key per spec, in spec order. Evaluation failures are rethrown as RuntimeException
 	 * carrying only the message, and bad order or case-order words raise IllegalArgumentException.
+	 * A spec with no part besides the start reuses a key built on an earlier call; the returned
+	 * array is always a new one.
 	 */
 	public ExprSortKey[] getSortKeys(ExprFocus focus, ExprContext context) {
 		final ExprGroup[] specs = getSortSpecs();
 		final int n = specs.length;
 		if (n > 0) {
+			final FixedKeys fixed = getFixedKeys(specs);
+			if (fixed.all) {
+				// Nothing depends on the focus or context: hand out a copy of the shared keys.
+				return (ExprSortKey[]) fixed.keys.clone();
+			}
 			final ExprSortKey[] keys = new ExprSortKey[n];
 			for (int i = 0;  i < n;  i++) {
+				final ExprSortKey fixedKey = fixed.keys[i];
+				if (fixedKey != null) {
+					keys[i] = fixedKey;
+					continue;
+				}
 				final ExprGroup spec = specs[i];
 
 				final Expr startExpr = spec.getStartExpr();
@@ -171,6 +192,34 @@
 	}
 
 	/**
+	 * Returns the prebuilt keys for the given specs array, building them if the held ones belong
+	 * to another array or none are held yet. An entry is null where the spec has a part that must
+	 * be evaluated on each call.
+	 */
+	private FixedKeys getFixedKeys(ExprGroup[] specs) {
+		final FixedKeys current = fixedKeys;
+		if (current != null && current.specs == specs) {
+			return current;
+		}
+		final int n = specs.length;
+		final ExprSortKey[] keys = new ExprSortKey[n];
+		boolean all = true;
+		for (int i = 0;  i < n;  i++) {
+			final ExprGroup spec = specs[i];
+			if (spec.getElseExpr() == null && spec.getEndExpr() == null
+					&& spec.getBodyExpr() == null && spec.getStepExpr() == null) {
+				// Same defaults as getSortKeys uses for each absent part.
+				keys[i] = new SortKey(spec.getStartExpr(), XsString.NAME, true, null, false);
+			} else {
+				all = false;
+			}
+		}
+		final FixedKeys built = new FixedKeys(specs, keys, all);
+		fixedKeys = built;
+		return built;
+	}
+
+	/**
 	 * Copies the items in order; an empty sequence gives an empty array.
 	 */
 	protected static XmlItem[] toItemArray(XmlSequence s) {
@@ -195,4 +244,19 @@
 		return s;
 	}
 
+	/**
+	 * Immutable holder of the prebuilt keys and the specs array they were built from.
+	 */
+	private static final class FixedKeys {
+		final ExprGroup[] specs;
+		final ExprSortKey[] keys;
+		final boolean all;
+
+		FixedKeys(ExprGroup[] specs, ExprSortKey[] keys, boolean all) {
+			this.specs = specs;
+			this.keys = keys;
+			this.all = all;
+		}
+	}
+
 }
